The start run always writes its screenshot to target/start.png, relative to the working directory, and fails if target does not exist yet. On a fresh checkout, or when run from a different directory or a build that does not use target, it renders the whole screen and then throws instead of saving the picture. Users should be able to say where the picture goes, through a `start.picture` system property, without editing the code. Missing directories should be created. When nothing is set, it should still write target/start.png and print the same lines as today.

The test resolves the launcher activity, follows the chain of finishing activities, prints the texts of the last one and draws its decor view into a bitmap. It then opens a FileOutputStream on the fixed string "target/start.png" and prints "Picture: target/start.png". A comment next to the stream already admits the weakness. The path is relative to the working directory, so target has to exist, or opening the stream throws.

That failure comes at the worst moment. The activities have been built, the texts printed and the bitmap drawn, and then the run ends in a FileNotFoundException. There is also no way to put the picture anywhere else. Keeping pictures of several apps, or of several runs, means editing the source or copying the file away after each run.

I want two things. The location should be an option. The directory should be created instead of being a precondition. The option fits best as a system property, `start.picture`. The class is a JUnit test with a single no-argument test method, so there is nowhere else to pass a value in. A property can be given on the command line or in the build's test configuration without touching the code. The build probably hands `-D` values on to the forked test JVM, but that still has to be checked for the build in use. Robolectric's sandbox loads the test class in its own class loader, but System.getProperty still reads the JVM's properties, so the value is visible inside the test. I also considered reading an environment variable, but properties are the usual way to tune a test run, and they need no escaping per shell.

The default stays "target/start.png" exactly, and the printed line prints the string that was used, not a File's getPath(). That keeps the output "Picture: target/start.png" identical on every platform when nothing is set. If I printed new File(path).getPath(), the separators would change on Windows. A property that is present but blank, as in `-Dstart.picture=`, is treated as unset. Otherwise File("") would point at nothing usable and the stream would throw a less helpful error. The lookup goes into a small picturePath helper so that this rule sits in one place.

Writing the picture moves into a savePicture helper, which takes the view and the File. It first resolves the parent of the absolute file. Using getAbsoluteFile matters because a bare name such as "start.png" has no parent of its own, and getParentFile would return null. If the parent is not a directory, the helper calls mkdirs. mkdirs returns false both on failure and when something else created the directory in the meantime, so I only throw an IOException naming the directory if mkdirs fails and the directory is still missing. The bitmap creation, the draw and the PNG compression at quality 100 stay as they are, only moved. The test method already declares throws Exception, so the new IOException needs no further handling there.

Take a fresh checkout with no target directory and no property. Today the run prints "Shown: …" and the texts, then fails when it opens target/start.png. With the new lines, target is created, the PNG is written and "Picture: target/start.png" is printed. Now take `-Dstart.picture=build/shots/login.png` with build/shots missing. Today that setting is ignored, and the file goes to target/start.png if target exists. With the new lines, build/shots is created, the picture lands at build/shots/login.png, and the output reads "Picture: build/shots/login.png".

Some edge cases stay as they are on purpose. If the path names an existing directory, or its parent is a plain file, the stream or mkdirs fails and the test errors, which is the honest result. A zero-sized decor view would still make Bitmap.createBitmap throw, just as it does today. That problem is separate from where the file goes.

Several comments must follow the behaviour. The header comment and the class javadoc both say where the PNG ends up, so they now mention the property, and the javadoc also says that the directory is created. The comment beside the stream, which says target must already exist, becomes false and goes away. The helper gets its own comment on why mkdirs failing is checked again against isDirectory. A new java.io.File import and a java.io.IOException import come with it.

This class is itself the harness and checks nothing, so a test of the option would run it with a temporary directory that does not exist yet as the property value. It would then assert that the PNG appears there and that no target directory is needed. A second case would run it with no property and with an empty property, and confirm that both print "Picture: target/start.png".

@@ -3,7 +3,7 @@
  * the full create, start and resume steps. For as long as the built activity finished during
  * setup, it follows the intent that activity started. The last activity left running is reported:
  * its class and title, every visible text or hint in its view tree, and a full-size PNG of its
- * window.
+ * window, written to target/start.png or to the file named by the start.picture system property.
  */
 package app.lock.app;
 
@@ -22,18 +22,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android would, with Robolectric as the host: the manifest's launcher activity,
  * then each activity that a finishing one started. Prints the texts on the screen and saves a
- * picture of it to target/start.png. The host's part only: it checks nothing.
+ * picture of it to target/start.png, or to the file named by the start.picture system property,
+ * creating its directory when needed. The host's part only: it checks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property naming the picture file; a relative path resolves against the working directory. */
+    private static final String PICTURE_PROPERTY = "start.picture";
+
+    private static final String DEFAULT_PICTURE = "target/start.png";
 
     @Test
     public void start() throws Exception {
@@ -51,14 +59,9 @@
         System.out.println("Shown: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target directory must already
-        // exist or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: target/start.png");
+        String path = picturePath();
+        savePicture(screen, new File(path));
+        System.out.println("Picture: " + path);
     }
 
     private static void printTexts(View view) {
@@ -81,4 +84,25 @@
             }
         }
     }
+
+    private static String picturePath() {
+        String path = System.getProperty(PICTURE_PROPERTY);
+        // A property given without a value (-Dstart.picture=) means the default, not the working
+        // directory itself.
+        return path == null || path.trim().isEmpty() ? DEFAULT_PICTURE : path;
+    }
+
+    private static void savePicture(View screen, File picture) throws IOException {
+        // The absolute form gives a bare file name a parent too. mkdirs also returns false when
+        // the directory appeared meanwhile, so only a directory still missing afterwards fails.
+        File parent = picture.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
